The goods panel loads the cart once. If the cart is empty, it tells the user to add goods elsewhere, but offers no way to load the list again, and a filled list cannot be refreshed either.

Let the user reload from the empty state, whose text should say so, and from below the rows. Every load shows the loading dialog. A reload must keep the user's picks and deselections even when rows move; a failed one must leave the current rows usable. The selected count, select-all icon and ticked rows must always agree, and SKUs are submitted in list order.

The empty state is a dead end. When the goods request returns nothing, the panel shows a text telling the user to go and put goods in the cart, and that view has no listener at all. The only repeat requests come from the retry callback of the error view and from the branch that follows a passed risk check. Someone who follows the advice and comes back finds the same empty panel, and someone with rows on screen who wants one more product is no better off.

Offering a reload is easy in itself; what stands in the way is how the selection is kept. Each pick lives in two places: the selected flag on the GoodsBean and an entry in selectedSkus keyed by list position. getProductsSuccess clears goodsList before refilling it but never clears selectedSkus. With practically one successful load per panel that does no harm, but once rows can be replaced, a position stops meaning the same product.

A concrete case shows it. Say the cart is 101, 102, 103, all with status 1, and skuList contains 101. The user taps 101 off and 103 on, so the map holds position 2 with 103. Now a second load brings 104, 101, 103 as fresh beans with their flags off. The present lines ignore the deselection, tick 101 again and put it at position 1, while the old entry at position 2 survives without a tick on its row. The count says 2, one row is ticked, and 101 and 103 are both submitted.

I could clear the map on each load and rekey it by SKU id, but that still leaves two records that every handler has to move together. The flag has to exist anyway, because it is what the tap handler consults and probably what the adapter draws from. So I drop the map and let the flags in goodsList be the only record. The count, the icons and the submitted ids are then all read from the same rows.

That also settles the submission order. The add button walks selectedSkus.keySet(), and a HashMap does not promise ascending positions. With only positions 1 and 16 selected, say SKUs 102 and 117, a table of 16 buckets puts key 16 in bucket 0, ahead of key 1, so the string becomes 117,102. Walking goodsList gives 102,117, which is the order the user sees. For selections the map happened to iterate in ascending order, the string is the same as before.

For a reload I need a rule per row. Before clearing goodsList I note each SKU's flag. A SKU that was on screen keeps its state, and a SKU that was not starts out selected only if skuList contains it. The first load needs no special case: nothing was on screen, so every row is new and the preselection is what it is today. In the example above, 104 is new and not passed in, so it stays off; 101 was off and stays off; 103 stays on. The count is 1 and only 103 is submitted.

One refinement concerns status. Rows whose status is not 1 ignore taps, so a pick carried over onto such a row could not be taken off individually. I drop the pick in that case, unless the SKU came in through skuList, because the first load already preselects those whatever their status. SKUs that have left the cart simply drop out, and if one returns later it is treated as new.

The failure path needs care too. Today every failure, except one followed by a passed risk check, sets the error view and makes noClickView visible. With rows still on screen the adapter would probably keep showing them rather than the error view, yet the overlay would come up and block whatever it covers. So a failure while goodsList has rows only shows a toast and leaves rows, picks and overlay alone. A failure with no rows behaves as now, in all three branches that handle one.

A reload can also go from rows to nothing, which could hardly happen before. goodsList is the adapter's own list, so emptying it without a full notification risks a RecyclerView inconsistency error. I therefore notify after setting the empty view, and refresh the count and icons there as well, so an old number does not linger. One side effect is that a first load that comes back empty also sets the count to 0 explicitly.

For the control under the rows I use an adapter footer built in code, which needs no change to either the portrait or the landscape layout. A header would shift the row positions that notifyItemChanged relies on; a footer does not. It is attached with the first non-empty result, so it does not appear behind the loading dialog of the opening request. Whether the touch listener ever reports a footer tap as an item is something to check in the adapter library, so the tap handler ignores any position at or past goodsList.size().

The empty view gets the same click action, and its text gains a closing phrase saying that a tap refreshes. The error view already hosts a retry while noClickView is visible, so the overlay probably does not cover that area; it is worth confirming on both layouts.

All requests go through one helper that sends the request and then shows the dialog, in the order used now. The only place where that changes something is the repeat request after a passed risk check, which currently runs with no dialog. Now that the footer can be tapped, leaving that gap would let a second request start alongside the first.

The select-all handler currently sets its icons by hand, so on a list with no status 1 rows it shows everything as selected next to a count of 0. Sending it through updateSelectionState removes that contradiction, because that method requires at least one selectable row. The deselect handler ends up with the same icons and the same 0 as before. The count still includes preselected rows whose status is not 1, as the map's size did.

The constructor keeps its parameters, so GoodsPanelController creates the panel exactly as it does today. Tests should feed getProductsSuccess twice with moved rows and check flags, count text and the string given to checkSku, including positions 1 and 16. They should also cover a deselected skuList item staying off, a pick that loses status 1, rows followed by an empty result, and a failure that arrives with rows present and with none.

@@ -3,8 +3,9 @@
  * whose status is 1, then submits the chosen SKU ids. The constructor inflates a portrait or
  * landscape layout, binds its views, starts the goods request and wires the listeners. Results
  * arrive through getProductsSuccess or getProductsFail, which fill goodsList and preselect goods
- * that match the passed skuList. Each selection is held in two places at once: the GoodsBean
- * selected flag and selectedSkus, keyed by list position. The add button sends the selected ids to
+ * that match the passed skuList. The selection lives only in the GoodsBean selected flags. The
+ * user can reload the goods from the empty view or from the footer below the rows, and a reload
+ * carries the selection over by SKU id. The add button sends the selected ids, in list order, to
  * a check presenter, whose success callback adds the accepted ids through BroadcastModel and then
  * sends message 41 to the handler.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddProductView extends LinearLayout implements JXBroadcastGoodsContract.View, CheckSkuContract.ViewInterface {
 
@@ -63,20 +67,24 @@
     private final View.OnClickListener clickListener;
     private View noClickView, maskView;
 
+    /**
+     * The rows on screen. Their selected flags are the only record of what is picked; the count,
+     * the select-all icons and the submitted ids are all read from them.
+     */
     private List<GoodsBean> goodsList = new ArrayList<>();
-    /**
-     * List position to SKU id for each selected row; its size drives the selected-count text.
-     */
-    private Map<Integer, Long> selectedSkus;
     private AddGoodsAdapterJX adapter;
     /**
-     * SKUs passed in by the caller; goods whose skuId matches one of their product ids start out
-     * selected.
+     * SKUs passed in by the caller; goods whose skuId matches one of their product ids are
+     * selected when their row first appears.
      */
     private List<SkuBean> skuList;
 
     private NoDataView noDataView;
     private View emptyView;
+    /**
+     * Shown below the last row; a tap on it loads the goods again.
+     */
+    private TextView refreshFooter;
     /**
      * Receives message 41 once the add step ends, whether or not anything was actually added.
      */
@@ -134,8 +142,6 @@
     }
 
     private void initData() {
-        selectedSkus = new HashMap<>();
-
         titleText.setText("添加商品");
         backImage.setVisibility(VISIBLE);
 
@@ -156,13 +162,12 @@
         noDataView = new NoDataView(context);
         emptyView = LayoutInflater.from(context).inflate(R.layout.addgood_nodata_view, null);
         TextView textView = (TextView) emptyView.findViewById(butterknife.R.id.text);
-        textView.setText("您的购物车里没有商品，请先到京喜拼拼小程序/京喜APP/京喜小程序添加商品至购物车");
+        textView.setText("您的购物车里没有商品，请先到京喜拼拼小程序/京喜APP/京喜小程序添加商品至购物车，添加后点击此处刷新");
+        emptyView.setOnClickListener((v) -> loadGoods());
+        refreshFooter = createRefreshFooter();
 
         goodsPresenter = new JXBroadcastGoodsPresenter(this);
-        // The request is sent first and the loading dialog shown after it; every goods callback
-        // dismisses the dialog.
-        goodsPresenter.getProductsByLive(liveId);
-        showLoadingDialog();
+        loadGoods();
         checkSkuPresenter = new CheckSkuPresenter(this);
 
         // Retry reissues the same goods request for this live id and shows the loading dialog
@@ -170,21 +175,41 @@
         noDataView.setViewInterface(new NoDataView.OnRetryListener() {
             @Override
             public void onRetry() {
-                goodsPresenter.getProductsByLive(liveId);
-                showLoadingDialog();
-            }
-        });
+                loadGoods();
+            }
+        });
+    }
+
+    /**
+     * The request is sent first and the loading dialog shown after it; every goods callback
+     * dismisses the dialog.
+     */
+    private void loadGoods() {
+        goodsPresenter.getProductsByLive(liveId);
+        showLoadingDialog();
+    }
+
+    private TextView createRefreshFooter() {
+        TextView footer = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("没有找到想要的商品？点击刷新");
+        footer.setOnClickListener((v) -> loadGoods());
+        return footer;
     }
 
     private void setListeners() {
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the selected ids in HashMap key order, then drops the trailing comma; for
-                // example {0:101, 3:205} gives "101,205," and then "101,205".
+                // Joins the selected ids in list order, then drops the trailing comma; for
+                // example rows 101 and 205 give "101,205," and then "101,205".
                 StringBuffer stringBuffer = new StringBuffer();
-                for (int key : selectedSkus.keySet()) {
-                    stringBuffer.append(selectedSkus.get(key) + ",");
+                for (GoodsBean goodsBean : goodsList) {
+                    if (goodsBean.isSelected()) {
+                        stringBuffer.append(goodsBean.getSkuId() + ",");
+                    }
                 }
 
                 if (stringBuffer.length() > 0) {
@@ -203,36 +228,28 @@
         if (!portrait) {
             maskView.setOnClickListener(clickListener);
         }
-        // Selects only rows with status 1, keyed by position; a row that is already selected just
-        // gets the same entry written again.
+        // Selects only rows with status 1 and leaves the others as they are.
         selectAllImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectAllImage.setVisibility(GONE);
-                selectedAllImage.setVisibility(VISIBLE);
                 for (int i = 0; i < goodsList.size(); i++) {
                     if (goodsList.get(i).getStatus() == 1) {
-                        selectedSkus.put(i, goodsList.get(i).getSkuId());
                         goodsList.get(i).setSelected(true);
                     }
                 }
-                selectedCountText.setText(selectedSkus.size() + "");
+                updateSelectionState();
                 adapter.notifyDataSetChanged();
             }
         });
 
-        // Clears every row's flag and the whole map, including rows that were preselected from
-        // skuList.
+        // Clears every row's flag, including rows that were preselected from skuList.
         selectedAllImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectAllImage.setVisibility(VISIBLE);
-                selectedAllImage.setVisibility(GONE);
-                selectedSkus.clear();
-                selectedCountText.setText("0");
                 for (int i = 0; i < goodsList.size(); i++) {
                     goodsList.get(i).setSelected(false);
                 }
+                updateSelectionState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -248,17 +265,15 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows whose status is not 1 ignore taps; otherwise the flag and the map entry for
-                // this position flip together before the counters and icons are refreshed.
+                // The refresh footer sits after the last row and is not a goods item.
+                if (position >= goodsList.size()) {
+                    return;
+                }
+                // Rows whose status is not 1 ignore taps; otherwise the flag flips before the
+                // counters and icons are refreshed.
                 GoodsBean goodsBean = goodsList.get(position);
                 if (goodsBean.getStatus() == 1) {
-                    if (goodsBean.isSelected()) {
-                        goodsBean.setSelected(false);
-                        selectedSkus.remove(position);
-                    } else {
-                        goodsBean.setSelected(true);
-                        selectedSkus.put(position, goodsBean.getSkuId());
-                    }
+                    goodsBean.setSelected(!goodsBean.isSelected());
                     updateSelectionState();
                     AddProductView.this.adapter.notifyItemChanged(position);
                 }
@@ -271,12 +286,16 @@
      * allSelected stays true, so the selected-all icon is shown.
      */
     private void updateSelectionState() {
-        selectedCountText.setText(selectedSkus.size() + "");
+        // Counts every picked row, including preselected ones whose status is not 1.
+        int selected = 0;
         // Counts only items whose status is 1. The count check keeps a list with no such items
         // from showing as all selected.
         int selectable = 0;
         boolean allSelected = true;
         for (GoodsBean goodsBean : goodsList) {
+            if (goodsBean.isSelected()) {
+                selected++;
+            }
             if (goodsBean.getStatus() == 1) {
                 selectable++;
                 if (!goodsBean.isSelected()) {
@@ -284,6 +303,7 @@
                 }
             }
         }
+        selectedCountText.setText(selected + "");
         if (selectable > 0 && allSelected) {
             selectAllImage.setVisibility(GONE);
             selectedAllImage.setVisibility(VISIBLE);
@@ -342,7 +362,7 @@
     public void getProductsFail(final String message) {
         dismissLoadingDialog();
         // A message that RiskHandleInterceptor rejects opens risk handling first; when that check
-        // passes, the goods request is sent again, and otherwise the error view is shown.
+        // passes, the goods request is sent again, and otherwise showLoadFailure reports it.
         if (!RiskHandleInterceptor.isValid(message)) {
             RiskHandleInterceptor.jumpToRiskHandle(context, message, new RiskCallback.Listener() {
                 @Override
@@ -350,34 +370,74 @@
                     try{
                         boolean checkSuccess = RiskHandleInterceptor.checkResult(message, s);
                         if(checkSuccess){
-                            goodsPresenter.getProductsByLive(liveId);
+                            loadGoods();
                         } else{
-                            adapter.setEmptyView(noDataView.setErrorMode(true));
-                            noClickView.setVisibility(View.VISIBLE);
+                            showLoadFailure();
                         }
 
                     }catch (Throwable t){
                         t.printStackTrace();
-                        adapter.setEmptyView(noDataView.setErrorMode(true));
-                        noClickView.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                 }
             });
         } else {
-            adapter.setEmptyView(noDataView.setErrorMode(true));
-            noClickView.setVisibility(View.VISIBLE);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * A failed reload leaves the rows and their selection in place and only shows a toast; the
+     * error view and the overlay are for a panel without rows.
+     */
+    private void showLoadFailure() {
+        if (!goodsList.isEmpty()) {
+            ToastUtils.showShort("刷新失败，请稍后重试");
+            return;
+        }
+        adapter.setEmptyView(noDataView.setErrorMode(true));
+        noClickView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the selected flag of every freshly loaded row. A SKU that was on screen before keeps
+     * its state, except that a pick whose status is no longer 1 is dropped unless skuList holds
+     * it, because it could not be tapped off. Any other SKU is selected only if skuList holds it.
+     */
+    private void restoreSelection(Map<Long, Boolean> previousStates) {
+        Set<Long> passedSkuIds = new HashSet<>();
+        for (SkuBean sku : skuList) {
+            passedSkuIds.add(Long.parseLong(sku.getProduct_id()));
+        }
+        for (GoodsBean goodsBean : goodsList) {
+            boolean passed = passedSkuIds.contains(goodsBean.getSkuId());
+            Boolean wasSelected = previousStates.get(goodsBean.getSkuId());
+            if (wasSelected == null) {
+                goodsBean.setSelected(passed);
+            } else {
+                goodsBean.setSelected(wasSelected && (goodsBean.getStatus() == 1 || passed));
+            }
         }
     }
 
     @Override
     public void getProductsSuccess(List<GoodsBean> products) {
         dismissLoadingDialog();
+        // Notes how each row stood, by SKU id, because a reload may move or drop rows.
+        Map<Long, Boolean> previousStates = new HashMap<>();
+        for (GoodsBean goodsBean : goodsList) {
+            previousStates.put(goodsBean.getSkuId(), goodsBean.isSelected());
+        }
         // goodsList is cleared before it is refilled, so a reload replaces the rows instead of
         // adding to them.
         goodsList.clear();
         if (products != null && products.size() != 0) {
             goodsList.addAll(products);
             adapter.setNewData(goodsList);
+            // Attached once, with the first rows, so it never shows before any goods arrive.
+            if (refreshFooter.getParent() == null) {
+                adapter.addFooterView(refreshFooter);
+            }
 
             // The overlay is hidden only when at least one item has status 1; otherwise it stays
             // as it was.
@@ -387,15 +447,8 @@
                     break;
                 }
             }
-            // 将已有的商品标记为选中
-            for (int i = 0; i < skuList.size(); i++) {
-                for (int j = 0; j < goodsList.size(); j++) {
-                    if (goodsList.get(j).getSkuId() == Long.parseLong(skuList.get(i).getProduct_id())) {
-                        goodsList.get(j).setSelected(true);
-                        selectedSkus.put(j, goodsList.get(j).getSkuId());
-                    }
-                }
-            }
+            // 将已有的商品标记为选中，刷新时保留用户的选择
+            restoreSelection(previousStates);
             // The full refresh redraws the preselected rows, and the state update then syncs the
             // count text and the select-all icons.
             adapter.notifyDataSetChanged();
@@ -404,6 +457,9 @@
             // A null or empty result shows the empty-cart view and the overlay instead of the
             // rows.
             adapter.setEmptyView(emptyView);
+            // A reload may have removed rows that were on screen, so redraw and reset the count.
+            adapter.notifyDataSetChanged();
+            updateSelectionState();
             noClickView.setVisibility(View.VISIBLE);
         }
 
